The three order reads (order detail, grouped list, list by status) show the cached value first and then the server's. If the local query fails, the read ends there and the server is never asked, so a damaged or unreadable local store hides orders the server could still supply. A failing local query should no longer prevent the server result from arriving. If the server load fails too, subscribers should get the server's error, with the local one still traceable from it. If the server returns nothing, the local error should still be reported. Healthy reads must behave as today.

All three reads have the same shape. Each builds a local query stream and a network stream, passes each through the same RxTransformers composition, and joins them with Observable.concat. On a healthy device that gives the cached value first and the server value second. The weakness is what concat does with an error from its first source: it forwards the error and never subscribes to the second. The comment in getOrderDetail says so outright, and getOrderList and getMoreOrderList are built the same way, so they share the behaviour.

That is the wrong way round for a cache. The local store is there to show something early, while the server's answer is the one that counts. As things stand, the less important source can veto the more important one. A subscriber whose local query breaks gets only that local error, even when the network is perfectly able to answer.

Take getOrderDetail(42) with a local query that fails with an IllegalStateException and a server that would return an order. Under the present code the subscriber receives onError with the IllegalStateException, and the network stream is never subscribed. With the new code the local failure is set aside, the network stream is subscribed, and the subscriber receives the server's order followed by onComplete. When the local query works, the sequence is the cached order, the server's order and completion, both before and after.

The shortest candidate is concatDelayError, which does run the network stream after a local failure. But it holds the local error back and delivers it at the end, so a subscriber who has just received a good server value would then be told the read failed. When both sides fail it also wraps the two errors in a CompositeException, which would defeat any handler that checks the type of a network error. Neither outcome suits a read that has succeeded from the user's point of view.

Simply resuming with an empty stream on local failure is closer, but it loses information in two situations. If the network fails as well, nobody learns that the store is broken. If the network completes without emitting anything, the subscriber sees a clean, empty completion, which looks like "there are no orders" when in fact one of the two sources failed. I want the local failure to be skipped only when the server really makes up for it, so I keep hold of the error until the network side has settled.

That leads to three rules. When the server emits at least one value, the local error is dropped. When the server load fails, its own error goes to the subscriber, with the local one attached through addSuppressed, so a stack trace shows both. When the server completes empty, switchIfEmpty turns the completion into the recorded local error. If there was no local failure, that same fallback is an empty stream, so a healthy local query followed by an empty server answer still completes normally.

For the second example, let the local query fail with an IllegalStateException and the network load with an IOException. Today the subscriber gets the IllegalStateException, because the load never starts. Under the new code it gets the IOException, and getSuppressed() on that exception holds the IllegalStateException. This is a visible change of error type for that case, and the better one: the server's failure is the reason the user ends up with nothing fresh, and it is what a screen most likely wants to explain. I guard against the two being the same instance, since addSuppressed rejects an exception that tries to suppress itself.

I only want to step over exceptions. An Error, such as running out of memory during the query, should not be treated as a cache miss, so onExceptionResumeNext fits better than onErrorResumeNext. With it, an Error from the local query still ends the stream immediately without touching the network, exactly as now. The recorded failure has to belong to a single subscription, otherwise a resubscribe through retry could report a failure left over from an earlier attempt. Wrapping the assembly in defer gives each subscriber its own AtomicReference.

Since three methods need identical rules, I put them in one private generic helper rather than repeating the chain. The RxTransformers composition moves in there too, still applied separately to each source before anything else, so the error handling sits after it just as concat does now. I assign each composed stream to a typed variable before chaining further operators, because the transformer's type is inferred from the assignment and a longer chain would lose it. The methods then only name their two sources, and their signatures stay as they are.

One limit is deliberate. The query stream is still created when the read method is called, so a query that throws while it is being built, instead of signalling onError, escapes to the caller as it does today. Deferring that call would shift it to subscription time and probably to another thread, and I would have to check that the store tolerates that. It is a separate question from a stream that fails while it runs.

The comments need attention alongside the code. The one in getOrderDetail that says a local error prevents the fetch becomes false, and the class header should state what happens to a failed local query, since that is where someone looks for the contract. The write operations and their list update events have no part in this, so postRefuseUpdate, which SilentAction calls directly, is untouched.

Tests should pin down the sequence of signals. A healthy pair gives local value, server value, completion. A failed local query with a working server gives only the server value and completion. Two failures give the network error with the local one among its suppressed exceptions, and a failed local query with an empty server gives the local error. I would also check that an Error from the local side never subscribes to the network, and that subscribing twice, with the local query failing only the first time, carries nothing over into the second run.

@@ -2,8 +2,10 @@
  * Implements OrderPhoneDataSource on top of OrderPhoneMeetingSource and the local order store.
  * Write operations delegate to the network source, and all but joinMeeting post an
  * OrderPhoneListUpdateEvent on the default EventBus once they complete successfully. A failed
- * operation posts nothing. Read operations concatenate a local query with the matching network
- * load, so subscribers first get the cached value and then the server result.
+ * operation posts nothing. Read operations run a local query and then the matching network load,
+ * so subscribers first get the cached value and then the server result. A local query that fails
+ * is skipped in favour of the server result, and its error is delivered only if the server load
+ * completes without a value.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting.data;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OrderPhoneRepository implements OrderPhoneDataSource {
 
@@ -55,15 +58,11 @@
     @Override
     public Observable<OrderPhoneVo> getOrderDetail(long orderId) {
 
-       // Local and network streams are built separately and both get the same RxTransformers
-       // composition.
-       Observable<OrderPhoneVo> o1 = DbManager.getInstance().getOrderPhoneManager().queryDetail(orderId).compose(RxTransformers.observeMainTransformer());
-       Observable<OrderPhoneVo> o2 = OrderPhoneMeetingSource.getInstance().getDetail(orderId).compose(RxTransformers.observeMainTransformer());
-
-        // concat subscribes to the network stream only after the local query completes. The cached
-        // detail is therefore emitted first, and the network copy follows. If the local query
-        // errors, the network fetch never starts.
-        return  Observable.concat(o1, o2);
+        // The cached detail is emitted first, and the network copy follows. The network fetch
+        // starts once the local query has ended, even if that query failed.
+        return cacheThenNetwork(
+                DbManager.getInstance().getOrderPhoneManager().queryDetail(orderId),
+                OrderPhoneMeetingSource.getInstance().getDetail(orderId));
     }
 
     @Override
@@ -90,24 +89,51 @@
         return OrderPhoneMeetingSource.getInstance().join(p);
     }
 
+    // Emits the local result, then the network result. A local exception does not stop the network
+    // load: it is dropped once the server delivers a value, attached as suppressed if the server
+    // load fails too, and delivered itself if the server load completes empty.
+    private static <T> Observable<T> cacheThenNetwork(Observable<T> localQuery, Observable<T> networkLoad) {
+        Observable<T> local = localQuery.compose(RxTransformers.observeMainTransformer());
+        Observable<T> network = networkLoad.compose(RxTransformers.observeMainTransformer());
+
+        // Deferred so that each subscription keeps track of its own local failure.
+        return Observable.defer(() -> {
+            AtomicReference<Throwable> localFailure = new AtomicReference<>();
+
+            // Only exceptions are skipped; an Error still ends the stream at once.
+            Observable<T> cached = local.doOnError(localFailure::set).onExceptionResumeNext(Observable.empty());
+
+            Observable<T> unanswered = Observable.defer(() -> {
+                Throwable localError = localFailure.get();
+                return localError == null ? Observable.<T>empty() : Observable.<T>error(localError);
+            });
+            Observable<T> fresh = network.doOnError(networkError -> {
+                Throwable localError = localFailure.get();
+                if (localError != null && localError != networkError) {
+                    networkError.addSuppressed(localError);
+                }
+            }).switchIfEmpty(unanswered);
+
+            return Observable.concat(cached, fresh);
+        });
+    }
+
     @Override
     public Observable<OrderListKindVo> getOrderList() {
 
-        Observable<OrderListKindVo> o1 = DbManager.getInstance().getOrderPhoneManager().queryKinds().compose(RxTransformers.observeMainTransformer());
-        Observable<OrderListKindVo> o2 = OrderPhoneMeetingSource.getInstance().getOrderList().compose(RxTransformers.observeMainTransformer());
-
         // Subscribers get the cached groups first, then the server's groups; a network error
-        // arrives after the cached value has already been delivered.
-        return Observable.concat(o1, o2);
+        // arrives after any cached value has already been delivered.
+        return cacheThenNetwork(
+                DbManager.getInstance().getOrderPhoneManager().queryKinds(),
+                OrderPhoneMeetingSource.getInstance().getOrderList());
     }
 
     @Override
     public Observable<List<OrderPhoneVo>> getMoreOrderList(int orderStatus) {
 
-        Observable<List<OrderPhoneVo>> o1 = DbManager.getInstance().getOrderPhoneManager().queryList(orderStatus).compose(RxTransformers.observeMainTransformer());
-        Observable<List<OrderPhoneVo>> o2 = OrderPhoneMeetingSource.getInstance().getMoreOrderList(orderStatus).compose(RxTransformers.observeMainTransformer());
-
         // Same cache-then-network order as the other reads, filtered to one status on both sides.
-        return Observable.concat(o1, o2);
+        return cacheThenNetwork(
+                DbManager.getInstance().getOrderPhoneManager().queryList(orderStatus),
+                OrderPhoneMeetingSource.getInstance().getMoreOrderList(orderStatus));
     }
 }
